When location permission is refused, the app leaves a message on screen that cannot be acted on. Someone who changed their mind, or who told the system not to ask again, has no route from that message to granting access, although location is central to the app. The message should let the user put it right, including when the system will no longer show its permission dialog.

handlePermissionResult has two outcomes. If the array has an entry and the first one is PERMISSION_GRANTED, it calls setupLocationService. Everything else ends in an indefinite Snackbar with the permission_location text and no action. The comment there admits that the location flow is not retried until the permission is requested again, yet nothing in the message lets the user make that request. It is a dead end at the very moment the user learns that location is needed.

A single retry button would be the obvious addition, but it only covers part of the problem. Once the user has refused for good, Android answers a new request with an immediate denial and shows no dialog, so the button would just bring the same message back. The way out in that state is the system's details page for the app. I therefore choose between the two when the result arrives, using shouldShowRequestPermissionRationale: after a refusal, true means the dialog can still be shown, and false normally means it will not be. Asking again automatically, without a tap, would nag someone who has just said no, so I keep the message and hang the choice on its action.

The empty array needs care. It means the request was interrupted, not answered, and the rationale check can be false there simply because the user has never refused. Sending that person to system settings would be wrong, so a length of zero always counts as something that can be asked again. With an empty array, the present code shows the bare message; the new code shows the same message with an action that requests ACCESS_FINE_LOCATION. With an array holding PERMISSION_DENIED and a false rationale, the present code again shows the bare message, while the new action opens the details page. With the same array and a true rationale, the action repeats the request. A granted result still goes straight to setupLocationService.

The details page is opened with a plain startActivity, not for a result, because that page reports nothing useful about the permission. Picking up a grant on return probably needs nothing more here, since the location service appears to be bound afresh whenever the screen starts again, but that has to be checked on a device. The platform warns that a matching activity may not exist, so I resolve the intent first and do nothing if there is none. The label reuses common_ok, which avoids a new string resource, and the message text stays as it is.

TripCardListActivity passes its permission results on to the superclass, so it gains the action without any change of its own. A test should pin down the three refusal cases: interrupted, refused with a rationale, and refused without one, checking whether a tap leads to a permission request or to an intent carrying this package's URI. It should also confirm that a grant shows no message from this method.

@@ -29,11 +29,13 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
@@ -312,10 +314,39 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             setupLocationService();
         } else {
-            // The message stays until dismissed. The location flow is not retried until the
-            // permission is requested again.
+            // An interrupted request was never answered, so it can always be made again. After a
+            // refusal, no rationale means the system will not show its dialog any more.
+            final boolean canAskAgain = grantResults.length == 0
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION);
+            // The message stays until it is dismissed or its action is tapped.
             Snackbar.make(findViewById(android.R.id.content),
-                    R.string.permission_location, Snackbar.LENGTH_INDEFINITE).show();
+                    R.string.permission_location, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.common_ok, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (canAskAgain) {
+                                ActivityCompat.requestPermissions(MainActivity.this,
+                                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                                        REQUEST_LOCATION_PERMISSION);
+                            } else {
+                                openAppDetails();
+                            }
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Opens the system's details page for this app, where a refused permission can be granted.
+     * Does nothing on a device without such a page.
+     */
+    private void openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (null != intent.resolveActivity(getPackageManager())) {
+            startActivity(intent);
         }
     }
 
